Topic retries can undo a later request for the same topic. If a subscribe fails and then the user unsubscribes, the queued subscribe retry still fires and subscribes the device again. The reverse happens with unsubscribe. A failure that arrives late from a superseded request can also queue a new retry. A retry whose listener has already been cleared hands a null listener to Firebase. The latest request for a topic should win: work left over from earlier or opposite requests should be dropped quietly, not replayed.

The retry machinery in this class keys everything by topic. It keeps a listener map and a retry-count map for each direction. On failure, `retryTopic` posts a delayed Message to `mHandler` that carries only the topic string. When that Message fires, `handleMessage` reads the listener for that topic from `subscriptMap` or `unSubscriptMap` and calls `normalFunction` again. A success removes the topic from the listener map and the count map for its own direction. Nothing ever touches the other direction's maps.

That gap is the bug. Subscribing and unsubscribing the same topic are opposite requests, and the later one should decide the outcome. Take a concrete run. `subscribeToTopic("news")` fails. `retrySubscriptMap` gets `news -> 1` and a Message with what 1 is queued for 10000 ms. Before it fires, `unsubscribeFromTopic("news")` is called and succeeds. When the Message arrives, `subscriptMap` still holds the subscribe listener, so `handleMessage` subscribes "news" again. The device ends up subscribed to a topic the user has just left. If that retry fails too, it keeps reposting with growing delays. The mirror case, an unsubscribe retry that outlives a later subscribe, silently drops a topic the user asked for.

A second path leads to the same wrong outcome without a queued Message. The subscribe call may still be in flight when the unsubscribe is requested. When it fails, its listener calls `retryTopic` anyway, because the listener has no idea it has been superseded, and the whole cycle starts.

A third symptom comes from two requests in the same direction. Call `subscribeToTopic("a")` twice. The first call fails and queues a retry. The second call succeeds and removes "a" from `subscriptMap`. The retry then fires and passes `subscriptMap.get("a")`, which is now null, to `normalFunction`, and from there to `addOnCompleteListener`. The Tasks API probably rejects a null listener, and even if it did not, the subscribe call itself is pointless.

All three come from one missing rule. A result or retry should act only if it belongs to the request currently cached for that topic and direction. The cached listener already identifies the current request, because each public call creates a new listener and puts it in the map. I can use that identity rather than adding new bookkeeping.

The fix therefore has three parts. First, each public entry point clears the opposite direction for its topic before caching its own listener. `subscribeToTopic` removes the topic from `unSubscriptMap` and `retryUnsubscriptMap`, and `unsubscribeFromTopic` does the mirror. Second, each listener's `onComplete` first checks that the map still holds exactly `this`. If not, it logs and returns without retrying and without touching the maps. Third, `handleMessage` looks up the listener and drops the retry when none is cached, instead of calling `normalFunction` with null.

I considered removing the queued Messages directly with `mHandler.removeMessages(what, obj)`. That overload matches `obj` by reference. The topic string a caller passes later is not necessarily the same instance that sits in the queued Message, so the call could quietly miss. Letting the Message fire and then find no listener is reliable and costs only one cheap handler callback. I also considered putting the listener in `msg.obj`. That would break the documented rule that a retry uses the listener cached at retry time, and it still would not stop an opposite request.

Clearing the opposite count as well as the listener matters. If the count were left behind, a later failure in that direction would start from an old count and wait that many units rather than one unit. With the count cleared, the opposite direction starts fresh at `BASE_DELAY_MILLS`. This matches what the success path already does for its own direction.

Redoing the earlier example under the new rules: the unsubscribe call removes "news" from `subscriptMap` and `retrySubscriptMap` before it starts. After 10000 ms the subscribe retry Message fires, `subscriptMap.get("news")` is null, and the retry is logged and dropped, so "news" stays unsubscribed. In the in-flight variant, the subscribe listener's late failure finds `subscriptMap.get("news") != this`, returns early, and queues nothing. In the double-subscribe case, the first listener's failure is stale because the second call replaced it. That failure queues no retry, so the null-listener path is never reached from there. It is still guarded in `handleMessage` in case a retry was queued before the replacement.

Checking against `this` rather than only for presence also covers a same-direction race in the success path. When a stale subscribe succeeds while a newer subscribe is in flight, today's code removes the newer listener from `subscriptMap` and the newer count. Under the new check, the stale success is ignored and the current request settles the maps itself. When the current listener succeeds, the existing `subscriptMap.remove(topic)` and count removal run exactly as before.

One pre-existing behaviour remains, and I am not claiming to fix it. If a retry Message is already queued and the caller issues a fresh request in the same direction, the retry picks up the new listener and runs alongside the fresh call. Both results are then current, so two failures could queue two retries. Fixing that would mean tracking queued Messages per topic, which is a separate change. The comment in `handleMessage` still describes this correctly: a later same-direction call replaces the listener a pending retry will use.

Some comments become false and need mending. The `retryUnsubscriptMap` doc says an entry lives until the unsubscribe succeeds, but it now also ends when a subscribe is requested. The remark in `retryTopic` that a topic can retry both ways independently is no longer true, since each new request cancels the opposite direction. The `handleMessage` comment should describe the dropped retry. The public API is unchanged: the same two static methods with the same parameters, the same log lines on real success and failure, and the same delays. The new debug lines cover only stale results and dropped retries.

A test with a mocked `FirebaseMessaging` and a test looper should pin this down. Subscribe "news" and fail it, then unsubscribe and succeed, then advance the looper past 10000 ms. It should assert that no second subscribe call is made and that both maps are empty for "news". A second test should subscribe, then unsubscribe before the subscribe task completes, then fail the subscribe task, and assert that nothing is queued. A third should subscribe twice, fail the first and succeed the second, then advance time and assert that `normalFunction` is never called with a null listener. A regression check should confirm that a lone failing subscribe still retries at 10000, 10000 and then 20000 ms.

@@ -47,15 +47,28 @@
         @Override
         public void handleMessage(Message msg) {
             // The Message carries only the topic. The listener is read from the cache at retry
-            // time, so a later subscribe or unsubscribe call for the same topic replaces the
-            // listener a pending retry will use.
+            // time, so a later call in the same direction for the same topic replaces the
+            // listener a pending retry will use. When no listener is cached any more, the request
+            // has either succeeded or been cancelled by a request in the opposite direction, and
+            // the retry is dropped.
             String topic = (String) msg.obj;
+            OnCompleteListener listener;
             switch (msg.what) {
                 case TAG_SUBSCRIPT:
-                    normalFunction(TAG_SUBSCRIPT, topic, subscriptMap.get(topic));
+                    listener = subscriptMap.get(topic);
+                    if (listener == null) {
+                        LogUtils.debug(TAG, "放弃订阅重试" + topic);
+                        return;
+                    }
+                    normalFunction(TAG_SUBSCRIPT, topic, listener);
                     break;
                 case TAG_UNSUBSCRIPT:
-                    normalFunction(TAG_UNSUBSCRIPT, topic, unSubscriptMap.get(topic));
+                    listener = unSubscriptMap.get(topic);
+                    if (listener == null) {
+                        LogUtils.debug(TAG, "放弃取消订阅重试" + topic);
+                        return;
+                    }
+                    normalFunction(TAG_UNSUBSCRIPT, topic, listener);
                     break;
             }
         }
@@ -69,7 +82,7 @@
     private static HashMap<String, Integer> retrySubscriptMap = new HashMap<>();
     /**
      * Holds failure counts per topic for unsubscribes. An entry lives until that topic's
-     * unsubscribe succeeds.
+     * unsubscribe succeeds or a subscribe to that topic is requested.
      */
     private static HashMap<String, Integer> retryUnsubscriptMap = new HashMap<>();
 
@@ -107,8 +120,8 @@
                 mHandler.sendMessageDelayed(message, BASE_DELAY_MILLS);
             }
         } else if (type == 2) {
-            // Unsubscribe retries keep their own counts, so a topic can retry both ways
-            // independently.
+            // Unsubscribe retries keep their own counts. A topic never retries both ways at once,
+            // because each new request drops the pending work of the opposite direction.
             if (retryUnsubscriptMap.containsKey(topicName)) {
                 int count = retryUnsubscriptMap.get(topicName);
                 retryUnsubscriptMap.put(topicName, count + 1);
@@ -138,6 +151,13 @@
         OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // A result from a listener that is no longer cached belongs to a request that a
+                // later subscribe replaced or a later unsubscribe cancelled, so it neither
+                // retries nor touches the maps.
+                if (subscriptMap.get(topic) != this) {
+                    LogUtils.debug(TAG, "订阅结果已失效" + topic);
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     LogUtils.debug(TAG, "订阅失败" + topic);
                     retryTopic(TAG_SUBSCRIPT, topic, this);
@@ -152,6 +172,11 @@
                 }
             }
         };
+        // A subscribe supersedes any unsubscribe still pending for this topic: dropping its
+        // listener stops its queued retry and makes its in-flight result stale, and dropping its
+        // count lets a later unsubscribe failure start again at one unit of delay.
+        unSubscriptMap.remove(topic);
+        retryUnsubscriptMap.remove(topic);
         //因为要做重试，所以这里先将Listener缓存起来
         subscriptMap.put(topic, listener);
         // The listener is cached before the first call, so it is already in the map if that call
@@ -168,6 +193,11 @@
         OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // Mirrors the subscribe check: a superseded request's result is ignored.
+                if (unSubscriptMap.get(topic) != this) {
+                    LogUtils.debug(TAG, "取消订阅结果已失效" + topic);
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     LogUtils.debug(TAG, "取消订阅失败" + topic);
                     retryTopic(TAG_UNSUBSCRIPT, topic, this);
@@ -182,6 +212,9 @@
                 }
             }
         };
+        // An unsubscribe supersedes any subscribe still pending for this topic, in the same way.
+        subscriptMap.remove(topic);
+        retrySubscriptMap.remove(topic);
         //因为要做重试，所以这里先将Listener缓存起来
         unSubscriptMap.put(topic, listener);
         normalFunction(TAG_UNSUBSCRIPT, topic, listener);
